Blob cache parsing only recognises JPEG data that opens with the JFIF start marker (FF D8 FF E0). Camera and gallery images often carry EXIF data and start with FF D8 FF E1 instead. For such records the scan finds no marker, the extracted range is empty, and the picture silently disappears from the results, even though `isImageFile` already accepts the EXIF form for plain files.

Blob cache records holding EXIF-headed JPEGs should be found, decoded into thumbnails and given correct byte ranges, just like JFIF ones. Existing JFIF results must stay as they are.

Today `parsingOnePic` reads one record's length field, loads `size_total` bytes starting 20 bytes into the record, and scans them for the first index where `baseJpgHeader` matches. It then takes everything from that index to the end of the record, decodes it, and records the absolute start and end offsets. `baseJpgHeader` is FF D8 FF E0, the JFIF APP0 form. The file already defines `baseJpgHeader2` as FF D8 FF E1, the EXIF APP1 form, and registers both as "jpg" for `isImageFile`. The blob scan, however, only ever compares against the first one.

Take a record whose data has 12 bytes of key material followed by an EXIF JPEG, with `size_total` of 5000. The loop never finds FF D8 FF E0, so `i` runs to 5000 and `Arrays.copyOfRange(imageBytes, 5000, 5000)` gives an empty array. `decodeByteArray` then returns null and the record is dropped, so the user never sees the photo. A subtler case comes up when an EXIF segment probably embeds a JFIF-style thumbnail somewhere later, say at index 300. The old scan stops there and cuts from the thumbnail onward, so the entry gets the thumbnail's dimensions and a byte range that `saveBlobCacheImage` would later copy as a broken or tiny image.

What I want is for the scan to accept either marker and stop at whichever appears first in the record. For the first example that gives `i = 12`, a 4988-byte range, and a start position of `startPosition + 12`, exactly as a JFIF record at the same offset gets today. For the second example the scan stops at 12, the outer EXIF start, instead of 300.

I considered simply running the existing loop a second time with `baseJpgHeader2` when the first pass finds nothing. That would fix the first example but not the second, because the JFIF pass would still win on the embedded thumbnail. It would also duplicate a 31-line loop. A single pass that tries each accepted marker at each index gives "earliest marker wins" by construction, so that is the approach I'm taking.

I also don't want to change `baseJpgHeader` itself. Another part of the program scans JPEG data against `FileUtils.baseJpgHeader` by its length and bytes, and `isImageFile` relies on both arrays as map keys. Both arrays keep their identity and contents. The accepted markers for the blob scan go into a small private table, `blobJpgMarkers`, that simply references the two existing arrays. It has to be declared after `baseJpgHeader2` because static initialisers run in textual order, and an earlier declaration would capture nulls.

The scan itself moves into a helper, `findJpgMarker`, that returns the first matching index or `length` when nothing matches. A second helper, `matchesAt`, does the byte comparison. I'm keeping the old bound exactly: a marker is only tried while `marker.length >= (length - i)` is false. That means at least five bytes must remain, and the last four bytes can never start a match. Both markers are four bytes long, so the bound is the same for each. The comparison never reads past `data`, because `length` is `size_total`, which is the array's length.

The no-match result keeps `i` at `size_total`, just as the old loop left it, so the empty range and the null decode behave as before. One small difference is that `jpgHeaderIndex` becomes `startPosition + size_total` rather than the `startPosition + size_total - 1` the old loop left from its last iteration. That value is only stored after a successful decode, which cannot happen on this path, so nothing observes it.

The old loop also built a `StringBuffer` of index/byte pairs on every attempt and never read it. It looks like leftover debugging. It goes away with the loop, along with the `isFind` flag, since returning from the helper replaces both.

The comments have to follow the behaviour. The class description says each embedded JPEG is decoded, and I'll make it say that either opening marker is accepted. The comment on the signature arrays says `baseJpgHeader` is the marker `parsingOnePic` scans for, which would become false. The `parsingOnePic` doc says records are dropped for "data without the marker", which now means data with neither marker. The comment above the scan gets rewritten to describe the new search, keeping the same facts about the five-byte minimum and `i` ending at `size_total`. The later comment that works through a marker at `i = 12` still holds as written.

For edge cases, the two markers differ only in their last byte, so both can never match at the same index and the order inside the table only matters for readability. A record containing only a JFIF image behaves exactly as today: the JFIF marker is the earliest match, and an E1 byte sequence can only win by appearing earlier, which for a JFIF file it does not. A record holding a non-JPEG payload that happens to contain FF D8 FF E1 could now be tried. If the bytes don't decode, the record is still dropped as before, and if they do decode, it really was a JPEG. The pointer handling, the size limit, the thumbnail sizing and the end-position arithmetic are all untouched.

A test should build a small `.0` file with an `.idx` sibling, a 4-byte prefix, and a record whose length field sits 16 bytes in. Its data should hold a few padding bytes followed by a real EXIF-headed JPEG. `loadBlobCache` should return one entry whose start position is 4 + 20 + the padding length, and whose end is the record end. A second record with a JFIF image should produce the same result it does today. A record where the marker sits in the last four bytes should still yield nothing. If a fixture with an embedded thumbnail is available, it should show the start landing on the outer image rather than on the thumbnail.

@@ -2,8 +2,9 @@
  * Recognizes image files by their leading bytes or by name suffix, and extracts JPEG pictures from
  * blob cache files. Cache parsing runs loadBlobCache, then realParseCacheFile, then parsingOnePic.
  * These walk the records with one shared RandomAccessFile whose file pointer carries the position
- * from record to record, decode each embedded JPEG, and keep a thumbnail plus its byte range in a
- * PicFileInfo. saveBlobCacheImage later copies such a byte range out to a new .jpg file under
+ * from record to record, decode each embedded JPEG, whether it opens with the JFIF or the EXIF
+ * marker, and keep a thumbnail plus its byte range in a PicFileInfo. saveBlobCacheImage later
+ * copies such a byte range out to a new .jpg file under
  * external storage or the app files directory. The signature map is filled once at class load and
  * read by isImageFile.
  */
@@ -49,10 +50,18 @@
 
     /**
      * Signatures are compared against a file's first 10 bytes; only the seven registered below
-     * take part in isImageFile, and baseJpgHeader is also the marker parsingOnePic scans for.
+     * take part in isImageFile, and the two JPEG headers are also the markers parsingOnePic scans
+     * for.
      */
     static byte[] baseJpgHeader = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
     static byte[] baseJpgHeader2 = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1};
+
+    /**
+     * Start markers parsingOnePic accepts in a blob cache record, JFIF (APP0) and EXIF (APP1); a
+     * record is cut at whichever of them appears first. Declared after both headers so the
+     * references are set when this runs.
+     */
+    private static final byte[][] blobJpgMarkers = new byte[][]{baseJpgHeader, baseJpgHeader2};
     static byte[] basePngHeader = new byte[]{(byte) 0x89, (byte) 0x50,
             (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A,
             (byte) 0x1A, (byte) 0x0A, (byte) 0x00, (byte) 0x00};
@@ -315,7 +324,7 @@
     /**
      * Reads one record from the current file pointer and leaves the pointer past what it consumed,
      * which is how the caller's loop advances; returns null for a position past the end, a length
-     * outside (0, 2 MiB), data without the marker, or data that will not decode.
+     * outside (0, 2 MiB), data with neither JPEG marker, or data that will not decode.
      */
     private static PicFileInfo parsingOnePic(String path, RandomAccessFile randomAccessFile) {
 
@@ -345,45 +354,12 @@
             byte[] imageBytes = new byte[size_total];
             randomAccessFile.read(imageBytes);
 
-            boolean isFind = false;
-            long jpgHeaderIndex = 0;
-            StringBuffer buffer = new StringBuffer();
             // 查找JPEG文件头
-            int i = 0;
-            // Scans for the first index where the four marker bytes match; a match needs at least
-            // 5 bytes left, since the check skips once 4 >= remaining, and with no match i ends at
+            // Finds the first index where either JPEG marker starts; a match needs at least 5
+            // bytes left, since a marker is skipped once 4 >= remaining, and with no match i is
             // size_total. jpgHeaderIndex holds the absolute offset startPosition + i.
-            for (; i < size_total; i++) {
-
-                if (!isFind) {
-                    jpgHeaderIndex = startPosition + i;
-                    buffer = new StringBuffer();
-                    if (baseJpgHeader.length >= (size_total - i)) {
-
-                        continue;
-                    } else {
-                        boolean isMatch = true;
-                        int j = 0;
-                        for (; j < baseJpgHeader.length; j++) {
-                            buffer.append((i + j) + "=" + (int) imageBytes[i + j] + ",");
-                            if (imageBytes[i + j] != baseJpgHeader[j]) {
-                                isMatch = false;
-                                break;
-                            }
-                        }
-
-
-                        if (isMatch && j == baseJpgHeader.length) {
-                            isFind = true;
-                            break;
-                        } else {
-                            //判断剩余是否满足匹配
-                            continue;
-                        }
-                    }
-
-                }
-            }
+            int i = findJpgMarker(imageBytes, size_total);
+            long jpgHeaderIndex = startPosition + i;
 
             // Takes the bytes from the marker to the record end; with no marker the range is empty
             // and nothing can be decoded, so the record is dropped.
@@ -419,6 +395,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first index in data[0, length) where any of blobJpgMarkers starts, or length
+     * when none does; a marker is tried only while more than its own length of bytes remains, so
+     * it never matches in the last marker-length bytes.
+     */
+    private static int findJpgMarker(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            for (byte[] marker : blobJpgMarkers) {
+                if (marker.length >= (length - i)) {
+                    continue;
+                }
+                if (matchesAt(data, i, marker)) {
+                    return i;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Compares marker byte for byte with data from offset; the caller keeps offset plus the
+     * marker length inside data.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] marker) {
+        for (int j = 0; j < marker.length; j++) {
+            if (data[offset + j] != marker[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
